The coupon case in the buy-rules tests is weaker than it reads. It claims an overdue coupon cannot be picked, but only checks that tapping it starts no screen, so a tap that handed the coupon back would still pass. The prompts about an unused coupon and about the exam time being up are checked for wording only, not for holding the purchase or the submission until answered. Make these rules really tested, and report the overdue-coupon rule separately from ordering without a coupon, so that one failing does not hide the other. Keep every existing check.

The test named unusedCouponIsOfferedAndOrderGoesOnWithoutIt carries two rules in one body. It opens the coupon list and taps the overdue entry, and then, with the same order screen, places the order and deals with the prompt. If anything about the coupon list breaks, the method stops there and says nothing about whether an order without a coupon still goes through. These are separate promises to a parent, so I want them to fail separately.

The more serious weakness is the assertion after the tap on position 1. It is assertNull on getNextStartedActivity for the ChooseCouponActivity. That only proves the tap opens no further screen. A chooser that is opened from another screen most likely gives its answer back by setting a result and finishing, and neither of those starts an activity. The check therefore looks in a direction where a wrong pick would probably never show up.

Take a concrete case. Suppose the list wrongly accepts the overdue coupon, calls setResult with an intent and finishes. Under the present lines getNextStartedActivity returns null, the assertion holds and the test carries on happily. Under the new lines isFinishing returns true, so assertFalse fails on the spot, and if the screen sets a result without closing, getResultIntent is non-null and the following assertNull catches it. With correct behaviour the screen stays open, the result intent is null, and all three checks pass. I keep the original check too, since starting a screen would be just as wrong.

The prompts have a similar gap. After place_order_id is tapped, the test reads the latest PopupWindow and compares its text with 您有优惠券未使用, then goes straight to the cancel button. Nothing between those steps says that the order is being held. An order screen that showed the prompt and opened SignContractActivity at the same moment would satisfy everything up to the cancel tap, and the prompt would be decoration. The time-up prompt in the exam test has the same shape: its text is compared, confirm is tapped, and EvaluaResultsActivity is expected next, with no check that the results page was not already on its way.

So I add a check between reading each prompt and answering it, through one helper, assertNotOpened. It takes the screen being tested and the screen that must not have opened. For the order the forbidden target is SignContractActivity, and for the exam it is EvaluaResultsActivity. I also assert that the coupon prompt isShowing, because the latest popup known to the shadow application could in principle be one that has already been dismissed, and its text would still read correctly.

The obvious shorter form is assertNull on getNextStartedActivity, as the coupon check does. I avoid it here because the record of started activities may not belong strictly to one activity, and whatever DiagnosisTest.exam does to reach the exam could leave an intent waiting there. A null check would then fail for a reason unrelated to the rule. Comparing each recorded intent's component with the one unwanted ComponentName states exactly what is forbidden, and an intent without a component simply does not match instead of causing a null pointer error.

The helper has a side effect worth knowing: it uses up the intents it looks through. That is harmless where I call it, because the screen expected later is only supposed to start after the button tap that follows. If the unwanted screen has already started, the assertion fails inside the loop, so a premature start cannot be swallowed and then missed. I say so in the helper's comment so that nobody places it after the tap they care about.

Before looking, the helper moves the main looper on by one second. Without that, a start posted with a short delay would still be pending and the check would pass too early. It is not a proof against a slow reply from the server, since a looper advance does not wait in real time for a background thread. It catches screens opened directly or by posted work, which is the likely way for a prompt to fail to hold things up, and I would rather accept that limit than put a real sleep in each test.

For the split I move the set-up into openOrder and the coupon row tap into openCoupons. openOrder keeps the same student and class, s1 and k5, and the same wait for 李明 to appear before anything is tapped. Both tests start from there with their own login and their own screen, so neither depends on the other's leftovers. These two helpers are instance methods because they use waitFor, loggedIn and started, which probably come from AppTest and may not be static.

The second test still opens the coupon list before placing the order, although it does nothing with the returned intent. Skipping it would be shorter, but the prompt presumably depends on the coupons having arrived, and the present flow goes through that row first. Keeping the step avoids a new timing risk, and it also describes a sensible case: a parent looks through the coupons, picks none, and is still reminded.

I leave the other answer to the coupon prompt alone. The comment beside the cancel tap says that cancel goes on without a coupon and implies that the alternative goes back to choose one, but how that button is identified in this popup still has to be checked, and a guess would make a brittle test. What should be pinned down now is that the overdue coupon yields neither a result nor a closed screen, that signing waits for the coupon prompt, and that the results page waits for the time-up prompt. The comparison with k6 at the end of the exam test stays as it is.

@@ -7,9 +7,14 @@
 package com.lordenor.parentend.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,15 +43,8 @@
 public class BuyRulesTest extends AppTest {
 
     @Test
-    public void unusedCouponIsOfferedAndOrderGoesOnWithoutIt() {
-        loggedIn();
-        ConfirmOrderActivity a = ConfirmOrderTest.confirm("s1", "k5").get();
-        // The student's name shows once the order screen has loaded its data.
-        waitFor(() -> "李明".contentEquals(((TextView) a.findViewById(R.id.confirmOrder_stu_tv)).getText()));
-
-        // the expired coupon is listed but cannot be picked
-        ConfirmOrderTest.couponRow(a).performClick();
-        Intent chooseIntent = started(a, ChooseCouponActivity.class);
+    public void overdueCouponIsOfferedButCannotBePicked() {
+        Intent chooseIntent = openCoupons(openOrder());
         @SuppressWarnings("unchecked")
         List<FitCouponBean> offered = (List<FitCouponBean>) chooseIntent.getSerializableExtra("fitCouponBeanList");
         assertEquals(2, offered.size());
@@ -59,10 +57,24 @@
         row(choose.findViewById(R.id.rv_chooseCouponReyId), 1).findViewById(R.id.detailed_des_text_id);
         coupons.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertNull(shadowOf(choose).getNextStartedActivity());
+        // Starting no screen is not enough: a pick could also show as a result handed back or as
+        // this screen closing.
+        assertFalse(choose.isFinishing());
+        assertNull(shadowOf(choose).getResultIntent());
+    }
+
+    @Test
+    public void orderWaitsForTheUnusedCouponPromptAndGoesOnWithoutIt() {
+        ConfirmOrderActivity a = openOrder();
+        // Looking through the coupons and picking none leaves them unused.
+        openCoupons(a);
 
         a.findViewById(R.id.place_order_id).performClick();
         PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(prompt.isShowing());
         assertEquals("您有优惠券未使用", ((TextView) prompt.getContentView().findViewById(R.id.layout_text)).getText().toString());
+        // The order is held until the prompt is answered.
+        assertNotOpened(a, SignContractActivity.class);
         // Cancel on this prompt means going on without the coupon rather than going back to pick
         // one.
         prompt.getContentView().findViewById(R.id.cancel).performClick();
@@ -88,6 +100,8 @@
         exam.h5Submit();
         View prompt = DiagnosisTest.popup().getContentView();
         assertEquals("考试时间结束，请交卷", ((TextView) prompt.findViewById(R.id.phone_text)).getText().toString());
+        // The results page has to wait for the prompt to be confirmed.
+        assertNotOpened(exam, EvaluaResultsActivity.class);
         prompt.findViewById(R.id.confirm).performClick();
         EvaluaResultsActivity results = next(exam, EvaluaResultsActivity.class);
         results.h5SignUp();
@@ -95,4 +109,33 @@
         List<ShoppingCartBean> list = (List<ShoppingCartBean>) started(results, ConfirmOrderActivity.class).getSerializableExtra("shoppingCartList");
         assertEquals("k6", list.get(0).classId);
     }
+
+    /** Logs in and opens the confirm-order screen, ready to be used. */
+    private ConfirmOrderActivity openOrder() {
+        loggedIn();
+        ConfirmOrderActivity a = ConfirmOrderTest.confirm("s1", "k5").get();
+        // The student's name shows once the order screen has loaded its data.
+        waitFor(() -> "李明".contentEquals(((TextView) a.findViewById(R.id.confirmOrder_stu_tv)).getText()));
+        return a;
+    }
+
+    /** Taps the coupon row and returns the intent that opens the coupon list. */
+    private Intent openCoupons(ConfirmOrderActivity a) {
+        ConfirmOrderTest.couponRow(a).performClick();
+        return started(a, ChooseCouponActivity.class);
+    }
+
+    /**
+     * Fails if the given screen has been opened. The intents looked through are used up, so call
+     * this before the step that is meant to open it.
+     */
+    private static void assertNotOpened(Activity from, Class<? extends Activity> screen) {
+        // Lets work posted with a short delay run before looking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ComponentName unwanted = new ComponentName(from, screen);
+        Intent opened;
+        while ((opened = shadowOf(from).getNextStartedActivity()) != null) {
+            assertNotEquals(unwanted, opened.getComponent());
+        }
+    }
 }
